The landscape chart page can only ever show the one product it was opened with. To compare another product, the user has to leave landscape, pick the product on the trade screen and open landscape again. Callers should be able to hand over an ordered list of pricenames in "Landscape_chartList", and a horizontal fling on the title bar should step to the next or previous product in that list. The title and chart should follow the step. The page should stay on the stepped-to product if it is recreated, and leaving it should return the product last shown in "Chart_ID".

Today the page reads a single pricename from "Landscape_chartID" in onCreate. It looks up the display name once through a short-lived DataRepository and writes it into the title. It then adds a ChartFragment2 with that code set before the fragment's view exists. onStart calls loadChart exactly once, guarded by chartLoaded, and hides the swipe strip. finish always returns whatever is in productCode. Nothing in the page ever changes productCode after onCreate, so the result is always the product the page was opened with. ChartFragment starts this page with request 1001 and checks for result 1002 coming back, so the round trip already exists. It just has nothing to carry except the original code.

I want the caller to be able to pass an ordered array of pricenames alongside the single one. That single one stays the starting product, so ChartFragment's current intent keeps working unchanged. The extra name has to be spelled out because callers must put it there. Without the list, or when the starting product is not in it, productIndex stays -1 and the page behaves exactly as now.

For the gesture I am using the title bar rather than the chart. The chart surely has its own touch handling for scrolling and zooming, and a fling detector over it would fight that. The title bar, R.id.horizontal_title_bar, is already looked up by id for the status bar helper. The back button inside it consumes its own touches, so an OnTouchListener on the bar only sees touches that land elsewhere on it. GestureDetector needs onDown to return true to receive the rest of the gesture. It already filters out flings below the system's minimum velocity, so I only check that the horizontal velocity dominates the vertical one. A fling to the left brings the next product and a fling to the right the previous one, matching how a pager moves. At the ends of the list nothing happens; I do not wrap around, because jumping from the last product straight to the first would be surprising. An empty entry is treated as an end in that direction, so the chart is never asked to show a blank code.

The harder question is how to switch the chart. The existing comments are explicit that the product code must be set before the fragment's view is created, and that the chart's table name only exists once the view does. Calling setProductCode on a fragment that is already showing a chart is therefore not something I can rely on. Instead, each step builds a fresh ChartFragment2, sets the code, and replaces the old one under the same CHART_TAG with commitNow. A fling can only arrive while the activity is resumed, so after commitNow the new fragment's view exists and loadChart can run at once. This repeats the first-start pattern exactly. It also avoids the IllegalStateException that commitNow would throw after state is saved. To share the "load, then hide the swipe strip" pair between onStart and stepping, I pull it into one private helper. I give it a name that cannot be confused with the fragment's own loadChart.

The title lookup moves into its own helper for the same reason: it now has to run on every step as well as at creation. Opening and closing a DataRepository per step mirrors what onCreate already does, and steps are rare user gestures.

Recreation needs care. A locale or night-mode change, or a multi-window resize, recreates the activity even though orientation is locked, and getIntent still carries the original code. Without saving state, the page would jump back to the product it was opened with, and the restore branch would hand that product to the restored fragment as well. So onSaveInstanceState stores productCode. onCreate prefers that saved value over the intent extra and searches the list for it to find productIndex again. The existing restore branch then calls setProductCode with that same value on the restored fragment before its view is rebuilt, so fragment, title and index agree. I reword that comment so it says the restored fragment gets the product it last showed. Since chartLoaded is a plain field, it is false in the new instance, and onStart loads the chart once as before.

The header comment and the Javadoc on finish both describe the single-product behaviour. I update them to mention the optional list and to say that the product last shown is what goes back in "Chart_ID". The result code and extra names stay as they are, so ChartFragment's check against RESULT_CHART and request 1001 is unaffected.

Take a launch with "Landscape_chartID" = "B" and "Landscape_chartList" = {"A", "B", "C"}. Today the list is ignored, flings on the title do nothing, and finish returns "B". With the change productIndex is 1, and a left fling shows "C" with its display name in the title. A second left fling returns false and leaves "C" in place, and backing out returns "C". With "Landscape_chartID" = "D" and the same list, "D" is not found and productIndex stays -1. Every fling returns false and the page acts as it does now, returning "D".

A Robolectric test alongside the existing one that builds this activity should pin down several things. It should check stepping forward and back, including the title text changing. It should check that flings at either end leave the product unchanged. It should check that the result intent carries the last-shown code, and that a launch without the list still returns the original code. A recreate after a step should keep the stepped-to product rather than the intent's.

@@ -1,8 +1,10 @@
 /*
  * Landscape chart page opened from ChartFragment (request 1001) with the product's pricename in
- * "Landscape_chartID". It hosts a ChartFragment2 for that product: the product code is set before
- * the fragment is added, and loadChart runs once the fragment's view exists. Leaving the page
- * returns result 1002 with the product in "Chart_ID".
+ * "Landscape_chartID". The caller may also pass an ordered list of pricenames in
+ * "Landscape_chartList"; a horizontal fling on the title bar then steps to the next or previous
+ * product in that list. It hosts a ChartFragment2 for the product shown: the product code is set
+ * before the fragment is added, and loadChart runs once the fragment's view exists. Leaving the
+ * page returns result 1002 with the product last shown in "Chart_ID".
  */
 package com.galrarel.androidtrade.activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,12 @@
 
 public class horizontal_chart extends FragmentActivity {
     private static final String CHART_TAG = "horizontal_chart";
+    private static final String STATE_PRODUCT = "horizontal_chart_product";
     public static final int RESULT_CHART = 1002;
 
     private String productCode;
+    private String[] productCodes;
+    private int productIndex = -1;
     private ChartFragment2 chartFragment;
     private boolean chartLoaded = false;
 
@@ -45,19 +52,50 @@
         ActivityBarUtils.showStatusBar(this, R.id.horizontal_title_bar);
 
         productCode = getIntent().getStringExtra("Landscape_chartID");
-        DataRepository priceStore = new DataRepository(this);
-        String name = priceStore.getDisplayName(productCode);
-        priceStore.close();
-        ((TextView) findViewById(R.id.horizontal_title)).setText(TextUtils.isEmpty(name) ? productCode : name);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT) != null) {
+            // After recreation the page stays on the product it was last stepped to.
+            productCode = savedInstanceState.getString(STATE_PRODUCT);
+        }
+        productCodes = getIntent().getStringArrayExtra("Landscape_chartList");
+        if (productCodes != null) {
+            for (int i = 0; i < productCodes.length; i++) {
+                if (TextUtils.equals(productCodes[i], productCode)) {
+                    productIndex = i;
+                    break;
+                }
+            }
+        }
+        showTitle();
         findViewById(R.id.horizontal_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        final GestureDetector flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
-        // A fragment restored after a configuration change gets the product again before its view
-        // is created (at onStart).
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left brings the next product, to the right the previous one.
+                return stepProduct(velocityX < 0 ? 1 : -1);
+            }
+        });
+        findViewById(R.id.horizontal_title_bar).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flingDetector.onTouchEvent(event);
+            }
+        });
+
+        // A fragment restored after a configuration change gets the product it last showed again
+        // before its view is created (at onStart).
         FragmentManager fragmentManager = getSupportFragmentManager();
         chartFragment = (ChartFragment2) fragmentManager.findFragmentByTag(CHART_TAG);
         if (chartFragment == null) {
@@ -75,14 +113,54 @@
         // The fragment's view, and with it the chart's table name, exists only from here on.
         if (!chartLoaded) {
             chartLoaded = true;
-            chartFragment.loadChart();
-            // The strip that swipes back to the trade screen's order page has no pager here.
-            chartFragment.getView().findViewById(R.id.chart_swipe_strip).setVisibility(View.GONE);
+            loadShownChart();
         }
     }
 
+    private void loadShownChart() {
+        chartFragment.loadChart();
+        // The strip that swipes back to the trade screen's order page has no pager here.
+        chartFragment.getView().findViewById(R.id.chart_swipe_strip).setVisibility(View.GONE);
+    }
+
+    private void showTitle() {
+        DataRepository priceStore = new DataRepository(this);
+        String name = priceStore.getDisplayName(productCode);
+        priceStore.close();
+        ((TextView) findViewById(R.id.horizontal_title)).setText(TextUtils.isEmpty(name) ? productCode : name);
+    }
+
     /**
-     * Every way out (back key or back button) hands the product back to ChartFragment.
+     * Shows the product {@code step} places further on in the caller's list. Returns false, and
+     * leaves the page as it is, when there is no list or it ends (or has an empty entry) there.
+     */
+    private boolean stepProduct(int step) {
+        if (productIndex < 0) {
+            return false;
+        }
+        int next = productIndex + step;
+        if (next < 0 || next >= productCodes.length || TextUtils.isEmpty(productCodes[next])) {
+            return false;
+        }
+        productIndex = next;
+        productCode = productCodes[next];
+        showTitle();
+        // A fresh fragment gets the product before its view exists, as on the first start.
+        chartFragment = new ChartFragment2();
+        chartFragment.setProductCode(productCode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.horizontal_chart_container, chartFragment, CHART_TAG).commitNow();
+        loadShownChart();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, productCode);
+    }
+
+    /**
+     * Every way out (back key or back button) hands the product last shown back to ChartFragment.
      */
     @Override
     public void finish() {
